Popping a screen always costs it its saved UI state: once the popped screen is disposed, everything saved under its key is cleared. In a step-by-step flow, a user who goes back one step and then forward again finds scroll positions and typed text gone, even though the screen returns with the same key. Let callers choose, for a single pop and for popping until a match, to keep the saved state so that it comes back when the screen is pushed again. They must also be able to discard kept state, for one screen or for all. Existing pops must behave as before.

The stack saves UI state under composite keys. renderContent builds a string from the screen key, a colon and the content key, adds it to keys, and uses that string with the state holder. disposeScreen walks a copy of keys, picks every entry that starts with the screen key and a colon, calls removeState on it and forgets it. Saved state therefore lives exactly until disposal, and nothing on the way from a pop to disposal can say otherwise.

That is right for a detail screen the user has finished with, but wrong for a flow where back and forward are both normal moves. Take a screen with key step2 rendered with content key form. Its state sits under step2:form. Today popScreen removes the item and records Pop, and when disposeScreen runs for that screen the filter matches step2:form and the state is removed. A later push of a screen keyed step2 registers step2:form again, but the holder has nothing stored under it.

The key itself is stable, so nothing about the saved format has to change. If the entry survives disposal, the same string finds it on the next render. What is missing is a record of which popped screens should be spared. I keep that as a private SyncSet of state prefixes next to keys, the type already used for this kind of bookkeeping. Prefixes rather than screens are the natural element, because a prefix is what the clearing code matches on, and holding it does not keep a Screen instance alive after it has left the stack.

The choice belongs at the pop, because only the caller popping knows whether the screen is expected back. disposeScreen looks like the simpler place for a flag, but it probably runs later, from code reacting to the stack change, which has no idea why the screen left. So popScreen and popUntil each gain an overload taking retainState, and the existing signatures delegate with false. I use real overloads instead of a default parameter because there are Java classes in the program that work with a ScreenStack, and a default value on a Kotlin function does not give Java the shorter call.

Both pops go through one private helper that looks at the last item, adds its prefix to the set or takes it out, and then removes the item. Taking it out on an ordinary pop matters when the same key sits in the stack twice. If the upper entry is popped with its state retained and the lower one is later popped normally, the later decision should win, and the state should be cleared when that lower entry is disposed.

push also takes the prefix out. Once the screen is back, its state belongs to a live entry again and should follow the ordinary rules. With step2 the sequence becomes: popScreen(true) records step2: in the set, disposeScreen finds it there and leaves step2:form alone, push forgets the mark, and renderContent asks for step2:form and gets the stored state. If the user then leaves through plain popScreen(), no mark exists and disposal removes step2:form as it does now.

popUntil has a small awkwardness I can settle while its loop has to change anyway. It assigns found inside a lambda and never uses it beyond that lambda. The loop condition can simply be canPop() and not predicate of the last item. The order of evaluation stays: canPop() first, then the predicate, so the predicate is never asked about a screen that cannot be popped. The Pop event is still recorded after the loop even when nothing goes. With a stack of home, step1 and step2 and a predicate matching home, the retaining form marks step2: and then step1:, removes both, and records Pop once.

In disposeScreen only the clearing of saved state becomes conditional. The disposables are still called, and the stored owner should go too: they may hold resources tied to the screen's life, and a returning screen can build new ones. Retaining is a promise about saved UI state, not about keeping the screen running. Anything a screen keeps outside saveable state is still lost, and callers should expect that.

Retention needs a way out, or state for screens that never return piles up. There are two: one for a given screen and one for everything. The single form does nothing when the screen has no mark, so it cannot wipe a screen that was never retained. When a mark exists it is removed, and the state is cleared only if no item in the stack still has the same prefix. That guard covers the duplicate-key case again: the upper copy was retained, the lower copy is live, and clearing would pull the state out from under it.

Discarding also has to behave whichever side of disposal it falls on. If disposal already ran, the drop clears the entries itself. If disposal is still pending, the drop clears what is there now, and disposeScreen later finds no mark and clears anything an exiting screen registered in the meantime. The drop-all form iterates a copy of the set for the same reason the clearing loop copies keys: entries go while it runs.

Some limits remain. Whoever tears down a whole stack should call the drop-all form, since popped screens are no longer among the items and nothing else will reach their retained state; I say so in its comment. The set is only in memory, just as keys is, so the marks do not outlive the object. And if a screen is pushed again before its old disposal has run, a late disposeScreen would clear the state, because push has dropped the mark. That risk exists today for any quick pop and push, and whether the disposing code skips screens that are back in the stack still has to be checked.

The prefix is now needed in several places, so I put its construction in one small function and have renderContent build the composite key from it. The resulting string is identical: step2 and form still give step2:form. This matters because the holder may carry entries across recreation of the UI, and because the marks, the clearing loop and the registered keys must never disagree about where the colon goes. The comments at the top and in renderContent get adjusted, since disposal no longer always clears and the prefix match moves into a helper.

A test should pin the default first: plain popScreen() followed by disposeScreen removes step2:form from keys and from the holder. Then the retaining pop: disposal leaves the entry while still calling the disposables, and a push followed by a plain pop and disposal clears it. Further cases are popUntil marking every screen it removes but not the match, Pop being recorded when nothing is removed, dropping one screen leaving another's retained state alone, dropping an unmarked screen doing nothing, and dropping a key that is still in the stack leaving its state in place.

@@ -3,7 +3,8 @@
  * Push and pop edit the item list and record the last stack event, and lazyScreen follows the top
  * item. renderContent registers keys of the form screen key, colon, content key and saves state
  * under them; disposeScreen uses that prefix to clear the state along with the screen's stored
- * owner and disposables.
+ * owner and disposables. A pop can ask for the state to be retained; it then outlives disposal, so
+ * that the screen finds it when pushed again, until it is dropped or the screen is popped normally.
  */
 package app.navigation
 
@@ -54,14 +55,29 @@
     val keys = SyncSet<String>()
     val screenKeys = SyncMap<Any, Any>()
 
+    /**
+     * State key prefixes of popped screens whose saved state disposeScreen must leave in place.
+     */
+    private val retainedPrefixes = SyncSet<String>()
+
     fun push(item: Screen) {
+        // Back in the stack, the screen's state follows the ordinary rules again.
+        retainedPrefixes.remove(statePrefixOf(item))
         stack.items.add(item)
         stack.lastEvent.value = StackEvent.Push
     }
 
     fun popScreen(): Boolean {
+        return popScreen(retainState = false)
+    }
+
+    /**
+     * With retainState the saved state of the popped screen survives disposeScreen, and a screen
+     * pushed later with the same key gets it back.
+     */
+    fun popScreen(retainState: Boolean): Boolean {
         return if (stack.canPop()) {
-            stack.items.removeLast()
+            removeTop(retainState)
             stack.lastEvent.value = StackEvent.Pop
             true
         } else {
@@ -74,15 +90,30 @@
      * stays on top. A Pop event is recorded even if nothing was removed.
      */
     fun popUntil(predicate: (Screen) -> Boolean) {
-        var found = false
-        val shouldPop = {
-            found = predicate(stack.items.last())
-            !found
-        }
-        while (stack.canPop() && shouldPop()) {
-            stack.items.removeLast()
+        popUntil(retainState = false, predicate = predicate)
+    }
+
+    /**
+     * Same as above, with retainState applied to every screen popped on the way.
+     */
+    fun popUntil(retainState: Boolean, predicate: (Screen) -> Boolean) {
+        while (stack.canPop() && !predicate(stack.items.last())) {
+            removeTop(retainState)
         }
         stack.lastEvent.value = StackEvent.Pop
+    }
+
+    /**
+     * If a key is in the stack more than once, the latest pop decides whether its state is kept.
+     */
+    private fun removeTop(retainState: Boolean) {
+        val statePrefix = statePrefixOf(stack.items.last())
+        if (retainState) {
+            retainedPrefixes.add(statePrefix)
+        } else {
+            retainedPrefixes.remove(statePrefix)
+        }
+        stack.items.removeLast()
     }
 
     fun disposeScreen(screen: Screen) {
@@ -92,11 +123,46 @@
         val dependencies = LifecycleStore.dependencies.map.remove(screen.key) as SyncMap<*, *>?
         dependencies?.forEach { entry -> (entry.value as ScreenDisposable).onDispose(screen) }
 
+        // The owner and disposables never outlive the screen; only its saved state may.
+        val statePrefix = statePrefixOf(screen)
+        if (statePrefix !in retainedPrefixes) {
+            removeStates(statePrefix)
+        }
+    }
+
+    /**
+     * Discards the state retained for a popped screen; does nothing if none is retained.
+     */
+    fun dropRetainedState(screen: Screen) {
+        dropRetained(statePrefixOf(screen))
+    }
+
+    /**
+     * Discards all retained state. Call it when the stack itself goes away, because disposeScreen
+     * leaves retained state alone.
+     */
+    fun dropAllRetainedState() {
+        retainedPrefixes.toList().forEach { statePrefix -> dropRetained(statePrefix) }
+    }
+
+    private fun dropRetained(statePrefix: String) {
+        if (statePrefix !in retainedPrefixes) return
+
+        retainedPrefixes.remove(statePrefix)
+        // A screen with the same key may still be in the stack and using the state.
+        if (stack.items.none { item -> statePrefixOf(item) == statePrefix }) {
+            removeStates(statePrefix)
+        }
+    }
+
+    private fun statePrefixOf(screen: Screen): String = "${screen.key}:"
+
+    private fun removeStates(statePrefix: String) {
         // A copy is iterated so entries can be removed meanwhile; the colon keeps screen key a
         // from matching the state key ab:x.
         keys.toList()
             .asSequence()
-            .filter { stateKey -> stateKey.startsWith("${screen.key}:") }
+            .filter { stateKey -> stateKey.startsWith(statePrefix) }
             .forEach { stateKey ->
                 stateHolder.removeState(stateKey)
                 keys.remove(stateKey)
@@ -109,8 +175,8 @@
         screen: Screen = lazyScreen.value,
         content: @Composable () -> Unit
     ) {
-        // This composite key is what disposeScreen later matches by prefix.
-        val realKey = "${screen.key}:$key"
+        // This composite key is what removeStates later matches by prefix.
+        val realKey = "${statePrefixOf(screen)}$key"
         keys.add(realKey)
 
         val lifecycleOwner = remember<ScreenLifecycleOwner>(screen.key) { DefaultScreenLifecycleOwner }
